When several screens ask for the widget guide dialog before the guide config is ready, only the latest request survives. The earlier callers never hear that the dialog was skipped, so anything they do next never starts. Overlapping config requests can also crash while the stored request is being run. Every distinct callback waiting at that point should get its answer once the config is ready, with the latest request still getting first claim on the dialog. A waiting request whose screen is already destroyed should be reported as skipped, not shown. Repeated requests with one callback should still count once.

The guide check has to wait while the config request runs, and today the waiting room has one seat. `pendingAction` is a single static `Runnable`, and `checkAndShowGuideConfirmDialog` assigns it whenever `guideState` is 0 or 1. A second call in that window overwrites the first, and the comment on the field says as much. Nothing tells the overwritten caller, so its `CheckCallback` gets neither `onSkipShow` nor a dismiss.

That silence matters because `onSkipShow` is the signal that the dialog will not appear. A caller probably uses it to continue with whatever comes after the guide, such as opening the next page. If the answer never arrives, that step simply does not happen, and no exception points at the reason.

Take two callers in state 1, A first and then B, with stored flags that allow the dialog. Under the present lines `pendingAction` holds A's work, then only B's. When the config arrives, B's dialog shows and A hears nothing. With the new lines the queue holds B, then A. B shows, the dismiss day is saved, and A then goes through the same test and should end in `onSkipShow`, because `dismissedToday` is now true.

There is a second fault in how the stored work is run. `onGuideConfigResult` tests `pendingAction` for null on its own thread, but the posted `Runnable` reads the field again later on the UI thread and clears it only after running it. Suppose two config requests overlap and one check is waiting. Both results can find the field set and post a runnable each. The first runs the check and sets the field to null; the second calls `run()` on null and throws a `NullPointerException`.

Both faults go away if the waiting checks are a collection that is taken over in one step. `becomeReady` sets state 2, copies the queue and empties it, all under one lock, and only then hands the copy to the UI thread. In the overlapping case the first result takes the single check and the second finds an empty queue, so it posts nothing. The posted runnable works on its own list and never looks at the static field.

The lock also has to cover the other side. If a caller read state 1, the config became ready, and the caller then stored its check, that check would be stranded. So `deferUntilReady` tests the state and pushes within the same lock. A check either gets in before the switch and is run by it, or sees state 2 and returns false, in which case the caller runs it directly as it does now. I make `guideState` volatile as well, since it is also read and written outside the lock.

A smaller answer would be to keep the single field and call `onSkipShow` on whatever gets overwritten. That is tempting, but it answers too early: if the newer request's screen closes before the config arrives, nobody gets the dialog although the earlier screen may still be open. It would also leave the double run in place. A queue solves the lost answer and keeps the earlier request as a fallback.

Order needs a deliberate choice. Running the checks oldest first looks natural, but it would hand the dialog to the first caller, whereas today the latest one gets it. The latest request is also the one most likely to belong to the screen in front of the user. So I push onto the head of an `ArrayDeque` and run from the head, which keeps today's winner. The rest follow from newer to older.

Showing only one dialog depends on `showGuideDialogIfNeeded` saving the dismiss day right after `WidgetGuideDialog.show`. The test above it requires `dismissedToday` to be false, so the next check in the list should fail it. This assumes that a value saved through `WidgetSpUtil` can be read back at once, which is probably so but still has to be checked. Because the queue now leans on that order, I put a comment at the save so nobody moves it casually.

Keeping older checks brings a new risk: their screens may be gone. When an activity is recreated during the request, the old `FragmentManager` is destroyed, and today its check is usually replaced by the new one. In a queue it stays, and calling `show` on it could fail, or could save the dismiss day for a dialog nobody saw. So `PendingCheck.run` tests `isDestroyed()` first, logs the reason and reports `onSkipShow`. That leaves the day unsaved for the next waiting check. It also applies to the latest check, a difference its caller can notice.

I stop at destroyed and do not treat a saved state the same way. A manager in that condition belongs to a screen the user can return to, and whether `show` copes with it still has to be checked; the present lines call it regardless, and that stays. A null manager also passes through to the normal test as it does now, since a check that the flags turn down may never need a manager.

Repeated calls from one place deserve care too. If the same callback object asks twice while waiting, a plain queue would show the dialog for the second request and then tell that same callback it was skipped. Today it gets one outcome. Before pushing, `deferUntilReady` therefore drops any entry holding the same callback, so only its latest request counts. Entries with a null callback also replace one another, which loses nobody an answer. `removeIf` is safe here, as the method has already returned on API levels below 26.

The branch in `prepare` that finds the config already shown today sets state 2 without looking at waiting work. A check made from another thread while the state still says preparing would be stored and left there. Sending that branch through `becomeReady` closes the gap. The public signatures stay as they are, and `WidgetGuideDialog.show` still receives a manager, a builder and a `WidgetApi.CheckCallback`. The print branches inside the two replaced runnables go away; their condition, `Math.floorDiv(12, 10) < 0`, is never true.

Tests should hold the request open and pin a few cases. With two callbacks, the later gets the dialog and the earlier gets exactly one `onSkipShow`. When the later manager is destroyed, the later callback is skipped and the earlier request gets the dialog. The same callback passed twice produces one outcome. Two results for one waiting check run it once and throw nothing. A failed request should still release everyone, because it reaches `becomeReady` like a successful one.

@@ -2,10 +2,10 @@
  * Runs the widget guide: prepare registers the view generator and, on API 26 and above, fetches
  * the guide config unless WidgetSpUtil says it was already shown today.
  * checkAndShowGuideConfirmDialog needs prepare to have run first, or it throws. Until the config
- * state is ready, it stores its work in pendingAction, which onGuideConfigResult runs on the UI
- * thread once the request ends. The dialog appears only when the stored flags allow it; otherwise
- * the caller's CheckCallback.onSkipShow is invoked. guideState and pendingAction are static,
- * shared by all callers.
+ * state is ready, it stores its work in pendingChecks, which becomeReady runs on the UI thread,
+ * newest first. The dialog appears only when the stored flags allow it; otherwise the caller's
+ * CheckCallback.onSkipShow is invoked. guideState and pendingChecks are static, shared by all
+ * callers.
  */
 package com.xm.ark.support.functions.widget;
 
@@ -26,16 +26,97 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class WidgetApi {
 
     /**
-     * Holds at most one deferred dialog check, so a second check made before the config is ready
-     * replaces the first, and only the latest callback runs.
-     */
-    private static Runnable pendingAction;
+     * Guards pendingChecks and the step to state 2, so a check is either stored before that step
+     * and run by it, or sees state 2 and runs at once.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Dialog checks made before the config is ready, newest first, at most one per callback.
+     */
+    private static final Deque<PendingCheck> pendingChecks = new ArrayDeque<>();
 
     // -1: prepare() not called, 0: preparing, 1: config request running, 2: ready
-    private static int guideState = -1;
+    private static volatile int guideState = -1;
+
+    private static final class PendingCheck {
+        final Context context;
+        final FragmentManager manager;
+        final CheckCallback listener;
+        final WidgetGuideDialog.Builder builder;
+
+        PendingCheck(Context context, FragmentManager manager, CheckCallback listener, WidgetGuideDialog.Builder builder) {
+            this.context = context;
+            this.manager = manager;
+            this.listener = listener;
+            this.builder = builder;
+        }
+
+        /**
+         * The screen may have been destroyed during the wait. Such a check is skipped before the
+         * dismiss day is saved, so an older check can still show the dialog.
+         */
+        void run() {
+            if (manager != null && manager.isDestroyed()) {
+                Logger.info(NewAppWidget.TAG, "guide dialog skipped, its screen is destroyed");
+                if (listener != null) {
+                    listener.onSkipShow();
+                }
+                return;
+            }
+            showGuideDialogIfNeeded(context, manager, listener, builder);
+        }
+    }
+
+    /**
+     * Stores the check and returns true until the config is ready. Returns false in state 2, when
+     * the caller has to run the check itself. An earlier check with the same callback is replaced,
+     * so that callback gets one outcome.
+     */
+    private static boolean deferUntilReady(PendingCheck check) {
+        synchronized (STATE_LOCK) {
+            if (guideState == 2) {
+                return false;
+            }
+            pendingChecks.removeIf(pending -> pending.listener == check.listener);
+            pendingChecks.push(check);
+            return true;
+        }
+    }
+
+    /**
+     * Sets state 2 and takes over all stored checks in one step, so each of them runs only once
+     * even if several requests end.
+     */
+    private static void becomeReady() {
+        final List<PendingCheck> checks;
+        synchronized (STATE_LOCK) {
+            guideState = 2;
+            checks = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+        }
+        if (checks.isEmpty()) {
+            return;
+        }
+        // The network callback may not be on the UI thread, and the dialog needs a
+        // FragmentManager, so the deferred checks are posted there.
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCheck check : checks) {
+                    check.run();
+                }
+            }
+        });
+    }
 
     /**
      * Same as the four-argument overload with no custom dialog builder.
@@ -66,21 +147,7 @@
         } else {
             error.printStackTrace();
         }
-        guideState = 2;
-        if (pendingAction != null) {
-            // The network callback may not be on the UI thread, and the dialog needs a
-            // FragmentManager, so the deferred check is posted there and cleared after it runs.
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    pendingAction.run();
-                    pendingAction = null;
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                }
-            });
-        }
+        becomeReady();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -107,6 +174,7 @@
         if (!neverShowAgain && guideEnabled && !showOnBoot && !dismissedToday) {
             WidgetGuideDialog.show(manager, builder, listener);
             StatsReporter.getInstance(context).recordPairEvent(StringLookup.lookup(""), StringLookup.lookup(""));
+            // Saved before the next pending check runs, so that one is skipped as dismissedToday.
             widgetSpUtil.saveDismissDay();
         } else {
             if (neverShowAgain) {
@@ -173,7 +241,7 @@
             });
         } else {
             Logger.info(NewAppWidget.TAG, StringLookup.lookup(""));
-            guideState = 2;
+            becomeReady();
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -257,8 +325,8 @@
     /**
      * The API check comes first, so below API 26 the call skips with onSkipShow even if prepare
      * was never called. After that, state -1 throws, states 0 and 1 defer the check to
-     * pendingAction, and state 2 checks at once. Example: if the request is still running (state
-     * 1), the check is stored and runs when onGuideConfigResult sets the state to 2.
+     * pendingChecks, and state 2 checks at once. Example: if the request is still running (state
+     * 1), the check is stored and runs when becomeReady sets the state to 2.
      */
     public static void checkAndShowGuideConfirmDialog(Context context, FragmentManager manager, CheckCallback listener, @Nullable WidgetGuideDialog.Builder builder) {
         if (Build.VERSION.SDK_INT < 26) {
@@ -279,14 +347,7 @@
             throw e;
         }
 
-        if (guideState != 2) {
-            pendingAction = () -> {
-                showGuideDialogIfNeeded(context, manager, listener, builder);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            };
-        } else {
+        if (!deferUntilReady(new PendingCheck(context, manager, listener, builder))) {
             showGuideDialogIfNeeded(context, manager, listener, builder);
         }
         if (Math.floorDiv(12, 10) < 0) {
